Every fade image moves its threshold by the same global amount per update, Config.maskFadeStep, so how long a fade out or fade in takes is fixed for all of them. A screen that wants one image to fade faster or slower, for example a quicker tile selector, can only change the global value, which changes every other fade as well. Each image should be able to carry its own fade speed, set when it is created or later, including during a fade. Images that are given no speed must behave exactly as they do now, and a speed that would make a fade never finish should be refused.

Today `update` moves `threshold` by `Config.maskFadeStep` on every call while the phase is `PHASE_FADING_IN` or `PHASE_FADING_OUT`. It clamps at 255 or 0 and then switches to the resting phase. The step is read from the shared configuration on each update, so it is the same for every `FadeMaskImage` in the program. The class holds source, mask, threshold, phase and the produced image, but nothing that says how fast this particular image fades.

This is a real gap for a class whose whole job is timed fading. The game board's selector is created with the two-argument constructor, reset to shown, faded out, and stepped with `update` until `isHidden` or `isShown` is true. If another screen wanted a second fading image that runs at a different pace, the only lever is the global value, and that would also speed up or slow down the selector.

I want a per-instance step that overrides the global one only when it is set. I store it in a new `fadeStep` field and let 0 mean "follow `Config.maskFadeStep`". The two-argument constructor passes 0, so today's callers keep reading the configuration value on each update. That also keeps the current live behaviour: if the configuration value changes at runtime, images without their own step still follow it.

I considered copying `Config.maskFadeStep` into the field at construction time. It would be simpler to read, but it would freeze the value for existing images and quietly change what the current code does. The 0 sentinel avoids that. A private `effectiveFadeStep` resolves the sentinel in one place, and both branches of `update` use it instead of reading the configuration directly.

The step can be given in two ways. There is a three-argument constructor for images that know their speed up front, and a `setFadeStep` setter for changing it later. The old constructor becomes a delegation to the new one with 0, so the object is initialised the same way as before: same `super` call, same phase `PHASE_SHOWN`, same threshold 255, the image created from the toolkit, and `updatePixels` called once. Java requires the `super` call first, so the argument check runs right after it. That is harmless, because nothing observable has happened yet apart from the producer being set up.

Validation matters because a negative step breaks the state machine. When fading out with a negative step, `threshold -= step` raises the threshold. It never goes below 0, so the phase never becomes `PHASE_HIDDEN`, and a caller that waits for `isHidden` waits forever. The same happens in reverse when fading in. I reject negative values with an `IllegalArgumentException` from a small static `checkFadeStep` that both the constructor and the setter use. Zero is allowed because it is the "use the default" value. A step above 255 needs no special handling, since the existing clamps already end the fade on the first update.

The setter takes effect on the next `update`, even in the middle of a fade. The threshold stays where it is and only the increment changes, so the fade carries on from its current level at the new pace. That is the useful behaviour, and the clamping and phase switch work exactly as before because they depend only on the threshold crossing 255 or 0.

`getFadeStep` returns the step the next update will actually use: the image's own step, or the configuration value when none is set. I think that is more useful to a caller than the raw field with its 0 sentinel, and the comment on the getter says so.

Some comments need to change with this. The class header currently describes fading only in terms of "each update". I add that the step defaults to `Config.maskFadeStep` and can be set per image. The comment in the fading-out branch says "With a step of 16 ... it takes 16 updates". The arithmetic still holds, but it should say where the step comes from. I reword it to say the step is this image's own, or `Config.maskFadeStep` by default.

Here is an example. Assume the configuration step is 16, as that comment assumes. An image built with the two-argument constructor and faded out from 255 goes 239, 223 and so on down to -1, is clamped to 0, and becomes hidden after 16 updates, exactly as now. An image built with a step of 32 goes 223, 191, 159, 127, 95, 63, 31, -1. It is clamped to 0 and hidden after 8 updates. Fading that image back in from 0 gives 32, 64 and so on up to 256, which is above 255, so it is clamped and shown on the 8th update. Calling `setFadeStep(-4)` throws and leaves the old step in place. Calling `setFadeStep(0)` puts the image back on the configuration value.

Nothing else in the class needs to change. `computePixels` depends only on the threshold. The start and reset methods depend only on phase and threshold, and the public phase constants stay as they are. `Config.maskFadeStep` is probably an int, since it is added to an int threshold, so returning it from `effectiveFadeStep` as an int should be fine. That is worth confirming when compiling. The two-argument constructor and every method the game board calls keep their signatures and results.

A test should pin down a few things. With no step set, the number of updates to reach hidden and shown matches the configuration value. With step 32, both directions take 8 updates and end at exactly 0 and 255. Changing the step mid-fade changes the pace from the next update without resetting the threshold. A negative step is refused in both the constructor and the setter. `getFadeStep` reports the configuration value when the image's own step is 0.

@@ -4,6 +4,9 @@
  * passes it, until it reaches 0 and the phase is hidden; fading in raises it back to 255 and the
  * phase is shown. A fade only starts from the matching resting phase, and the two reset methods
  * jump straight to either end.
+ *
+ * By default each update moves the threshold by Config.maskFadeStep. An image can be given its
+ * own step, so that it fades faster or slower than the others without touching the shared value.
  */
 package com.belriza.game.snapshot;
 
@@ -15,6 +18,8 @@
     private PixelBuffer source;
     private PixelBuffer mask;
     private int threshold;
+    // How far the threshold moves per update while fading; 0 means follow Config.maskFadeStep.
+    private int fadeStep;
 
     private int phase;
     private Image blendImage;
@@ -25,9 +30,20 @@
     public static final int PHASE_FADING_OUT = 3;
 
     public FadeMaskImage(PixelBuffer pb, PixelBuffer mask) {
+        this(pb, mask, 0);
+    }
+
+    /*
+     * Creates the image with its own fade step, the amount the threshold moves on each update
+     * while fading. A step of 0 follows Config.maskFadeStep, as the two argument constructor does;
+     * a negative step is refused.
+     */
+    public FadeMaskImage(PixelBuffer pb, PixelBuffer mask, int fadeStep) {
         super(pb.width, pb.height, true);
+        checkFadeStep(fadeStep);
         source = pb;
         this.mask = mask;
+        this.fadeStep = fadeStep;
         phase = PHASE_SHOWN;
         threshold = 255;
         blendImage = Toolkit.getDefaultToolkit().createImage(this);
@@ -58,7 +74,7 @@
     public void update() {
         switch (phase) {
             case PHASE_FADING_IN:
-                threshold += Config.maskFadeStep;
+                threshold += effectiveFadeStep();
                 if (threshold > 255) {
                     threshold = 255;
                     phase = PHASE_SHOWN;
@@ -66,9 +82,10 @@
                 updatePixels();
                 break;
             case PHASE_FADING_OUT:
-                // With a step of 16, a fade out from 255 goes 239, 223 and so on to -1, which is
-                // clamped to 0, so it takes 16 updates.
-                threshold -= Config.maskFadeStep;
+                // The step is this image's own, or Config.maskFadeStep when none is set. With a
+                // step of 16, a fade out from 255 goes 239, 223 and so on to -1, which is clamped
+                // to 0, so it takes 16 updates.
+                threshold -= effectiveFadeStep();
                 if (threshold < 0) {
                     threshold = 0;
                     phase = PHASE_HIDDEN;
@@ -80,6 +97,23 @@
 
     public void drawTo(Graphics g, int x, int y) {
         g.drawImage(blendImage, x, y, null);
+    }
+
+    /*
+     * Sets how far the threshold moves on each update while fading, for this image only. A step
+     * of 0 goes back to following Config.maskFadeStep. The new step applies from the next update,
+     * also when a fade is already under way. A negative step would move the threshold away from
+     * the end of the fade, so it is refused.
+     */
+    public void setFadeStep(int fadeStep) {
+        checkFadeStep(fadeStep);
+        this.fadeStep = fadeStep;
+    }
+
+    // Returns the step the next update will use: this image's own step, or Config.maskFadeStep
+    // when none is set.
+    public int getFadeStep() {
+        return effectiveFadeStep();
     }
 
     public void startFadeOut() {
@@ -113,4 +147,14 @@
     public boolean isShown() {
         return phase == PHASE_SHOWN;
     }
+
+    private int effectiveFadeStep() {
+        return fadeStep > 0 ? fadeStep : Config.maskFadeStep;
+    }
+
+    private static void checkFadeStep(int fadeStep) {
+        if (fadeStep < 0) {
+            throw new IllegalArgumentException("fade step must not be negative: " + fadeStep);
+        }
+    }
 }
